The track selector fixes its audio output capabilities at construction time, always to the default value. Nothing lets the player tell it later that the output has changed, for example when a receiver that can decode more encodings is plugged in or unplugged. The field is public, but writing it directly bypasses the lock and never triggers a new selection, so the current tracks stay chosen for the old output. The selector should let callers replace the capabilities and read them back safely from any thread. A real change should cause tracks to be re-selected, and an identical value should not.

Today `audioCapabilities` is assigned exactly once, in the constructor, from `AudioCapabilities.DEFAULT`, and nothing in the class writes it again. Parameters get much more care. `updateParameters` swaps them under `lock`, compares old and new with `equals`, and only when they differ posts message 10 to `this.scheduler.handler`. That message is what makes the player run selection again. Audio capabilities describe which encodings and channel layouts the output can actually play, so they change with routing just as user preferences change with settings. Yet there is no matching path for them. A caller that assigns the public field directly races with any thread that reads it, and nothing asks for a new selection, so a newly usable passthrough format is never picked up.

The fix is a setter that works like `updateParameters`, plus a getter that works like `getParameters`. The setter takes the new value and, under `lock`, compares it with the stored one using `equals`, then stores it. After releasing the lock, and only if the value changed, it reads `this.scheduler` and sends message 10 when a scheduler is attached. The getter returns the field inside `synchronized (this.lock)`, so a reader on the playback thread sees what another thread stored.

I keep the message posting outside the lock for the same reason the existing methods do. `sendEmptyMessage` hands work to another thread, and that thread will probably call back into `getParameters` and, from now on, `getAudioCapabilities`. Holding `lock` across the post is unnecessary and invites lock-ordering trouble. I also reuse message 10 rather than inventing another code. The handler already treats 10 as "selection inputs changed, select again", and capabilities are one more such input.

I considered routing the change through `updateParameters` by folding capabilities into `TrackSelectionParameters`. That type is shared with callers and probably compared and rebuilt elsewhere. Capabilities also come from the device, not from user preference. A separate setter keeps the parameter objects unchanged. I also considered posting only when `constrainAudioChannelCount` is on, as `notifySpatializerChanged` does. But capabilities affect which encodings count as supported at all, not only channel counts, so any real change should trigger a new selection.

Consider the edge cases. A null argument would make every later reader fail, so the setter simply ignores it and keeps the old value. An equal value is stored and posts nothing, which mirrors `updateParameters`. That matters because audio routing callbacks tend to repeat the same capabilities several times. After `execute` has run, `this.scheduler` is null, so a late capability change stores the value quietly and posts nothing. That matches the existing comment that later changes post no message once the scheduler is dropped. The field stays public, because other code may read it by name. Direct writes therefore still compile, but the comments now point to the setter as the supported way in.

The comments need attention too. The javadoc on `lock` says it guards parameters and the playback-thread check. It will now also guard `audioCapabilities`, so I widen it. The field itself gets a javadoc saying where its value comes from and how it changes. The class header describes how parameter swaps post message 10, and I add a sentence saying capabilities follow the same pattern.

Here is an example. Under the present lines, a selector is built and the output later gains passthrough support. The caller has no method to call. If it writes the field, `audioCapabilities` holds the new value, but no message is sent and the old tracks remain. Under the new lines, a caller passes a value X that is not equal to `AudioCapabilities.DEFAULT`. `unchanged` is false, X is stored, and with a scheduler attached message 10 is sent once. If the caller then passes X again, `unchanged` is true and nothing is sent. If it passes null, the stored X stays and nothing is sent.

A test should pin down the following. A differing value posts message 10 exactly once and is returned by `getAudioCapabilities`. An equal value posts nothing. Null leaves the previous value in place. After `execute`, a change is stored but posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses audio tracks and holds the selection parameters that drive the choice. Parameters live
  * behind lock: updateParameters and notifySpatializerChanged read or swap them under that lock,
- * and then, outside it, post message 10 to the scheduler's handler. selectAudioTrackGroup groups
+ * and then, outside it, post message 10 to the scheduler's handler. setAudioCapabilities swaps the
+ * audio capabilities the same way, posting message 10 only when they change. selectAudioTrackGroup groups
  * compatible candidates across the renderers of one track type and picks the best group with a
  * caller-given comparator. getLanguageScore and scoreMatch turn language and bit-mask agreement
  * into ranked scores. execute checks the calling thread, stops spatializer listening and drops the
@@ -35,8 +36,8 @@
     public static final Ordering CHANNEL_COUNT_ORDERING = Ordering.from(new MultiComparator(6));
     public Thread playbackThread;
     /**
-     * Guards parameters and the playback-thread check; after construction, every read or swap of
-     * parameters in this class happens inside it.
+     * Guards parameters, audioCapabilities and the playback-thread check; after construction,
+     * every read or swap of either value in this class happens inside it.
      */
     public final Object lock = new Object();
     /**
@@ -52,6 +53,10 @@
     public FlowStateHolder spatializerHelper;
     public TrackSelectionParameters parameters;
     public Boolean spatializationSupported;
+    /**
+     * What the audio output can play. Starts at AudioCapabilities.DEFAULT and should change only
+     * through setAudioCapabilities, which swaps it under lock and asks for a new selection.
+     */
     public AudioCapabilities audioCapabilities;
 
     /**
@@ -284,6 +289,16 @@
     }
 
     /**
+     * Reads under lock so it sees the latest value stored by setAudioCapabilities from another
+     * thread.
+     */
+    public final AudioCapabilities getAudioCapabilities() {
+        synchronized (this.lock) {
+            return this.audioCapabilities;
+        }
+    }
+
+    /**
      * Decides under lock whether a spatializer change matters: channel-count constraint on, API 32
      * or later, and helper present and dirty. It posts message 10 only after releasing the lock.
      */
@@ -329,4 +344,28 @@
             }
         }
     }
+
+    /**
+     * Swaps the audio capabilities under lock and compares them with equals; null is ignored and
+     * the previous value kept. An equal value is still stored but posts nothing. A changed value
+     * posts message 10 if a scheduler is attached, so tracks are chosen again for the new output.
+     */
+    public final void setAudioCapabilities(AudioCapabilities newCapabilities) {
+        if (newCapabilities == null) {
+            return;
+        }
+
+        boolean unchanged;
+        synchronized (this.lock) {
+            unchanged = this.audioCapabilities.equals(newCapabilities);
+            this.audioCapabilities = newCapabilities;
+        }
+
+        if (!unchanged) {
+            FrameSink sink = this.scheduler;
+            if (sink != null) {
+                sink.handler.sendEmptyMessage(10);
+            }
+        }
+    }
 }
